When a trip's book details are filled in, every existing order that matches the catalog is written into the response, finished ones included. A caller that only wants to show what is still outstanding must pick the closed ones out again afterwards. Let a caller ask, when it starts the processing, for open orders only, using the same rule that already decides whether an order is reported as closed. If no order is left, the call still completes successfully with an empty result. Callers that do not choose, or pass null for the choice, must keep getting every matching order.

The callback of the order request hands the fetched orders to convertServiceRequestResponseIntoModel, which turns each one that matches a catalog entry into a TripsServiceRequests object. The only thing that removes an order today is a missing catalog match. Whether the order is finished affects nothing but the status object attached to it, which carries the code "closed" in one case and, by the comment on that test, counts as open in the other. So a trip with many completed orders delivers all of them to whoever asked for the details.

That is a reasonable default, but it is the only behaviour on offer. A caller interested in outstanding work has to walk the finished list and compare status codes itself. The knowledge of what counts as closed already lives here, in the condition over getTimeClosed and getStatus, and this is also the last point where those raw values are at hand. Offering the choice here is cheaper and safer than having each consumer rebuild it from the converted model.

The first design question is where the choice enters. A field on the manager with a setter would be short, but the manager is supplied through dependency injection and is probably shared, and its work finishes in an asynchronous callback. One caller's setting could then leak into another caller's trip. A value passed with the call and captured by the callback belongs to exactly one request, so I prefer an argument that travels from the entry point down to the conversion.

GetTripBookDetailsRequest calls the entry point with three arguments: the response body, the trip id and a callback. That call has to compile and behave as it does now. I therefore keep the three-argument method and let it delegate with OrderFilter.ALL, while a four-argument overload holds the existing body. The two differ in argument count, so overload resolution stays unambiguous even if someone passes null for the filter.

I choose a small enum over a boolean. A bare true in the middle of a four-argument call says nothing to a reader, whereas OrderFilter.OPEN_ONLY explains itself. Two constants are enough: ALL for what happens today and OPEN_ONLY for the new choice. I leave out a closed-only variant, because nothing in the present code suggests a need for it, and a further constant can be added later without disturbing callers.

The closed test now matters in two places, the filter and the status assignment, and these must never disagree. If they did, an open-only result could contain an entry labelled closed. I move the condition unchanged into isOrderClosed, evaluate it once per order at the top of the loop, and use the resulting local both for the skip and for the status branch. The comment that explains the operator precedence and gives the examples moves along with it, since it describes the rule and not the branch.

Take an order with a blank timeClosed and the status "COMPLETED". Under the present lines the left side of the condition is false, the case-insensitive comparison is true, and the order is written with the code "closed". Under the new lines isOrderClosed returns true. With ALL the skip does not apply and the same closed status is written. With OPEN_ONLY the loop continues before a model object is created, so the order does not reach the list.

Now take a blank timeClosed with the status "pending". Both halves of the condition are false today, so the order takes the open branch, and the new helper also returns false. It is kept under either choice and is still marked open. A non-blank timeClosed such as "1500000000" together with "pending" counts as closed today because the first half is enough, so it is dropped under OPEN_ONLY and reported as closed under ALL.

The skip sits ahead of the catalog lookup. The result would be the same the other way round, because an order has to pass both tests to be kept, but skipping first avoids a lookup for orders that are going to be dropped anyway. Under ALL the sequence of work on each order is the same as before apart from the closed test running earlier. That test only reads two values from the order, so moving it ahead has no effect on the mapping.

Filtering can leave nothing, for instance when a guest has two orders and both are completed. The fetched list is not empty, so the callback still takes its first branch and receives an empty converted list. That already happens today when no order matches the catalog, so no new kind of result appears. A missing list in the response gets a wrapper around the empty list, and a non-empty one has its first wrapper's list replaced, as the comment there describes. An existing empty list is still left alone.

I also consider asking the server for open orders only. The builder call behind requestInFlightServiceRequests would be the place for such a parameter, but I have no evidence that the service supports one, and inventing it would alter the protocol. Filtering what comes back keeps the request as it is. The cost is that closed orders still travel over the network, which is acceptable for a choice about what gets written. The documentation of that method says that the filter is not sent.

A null filter deserves a decision. Throwing would be defensible, but the only question the loop asks is whether the filter equals OPEN_ONLY, so null naturally means that everything is kept. That is the harmless direction, since nothing disappears without being asked for, and I state it in the overload's comment so that it is a documented result and not an accident. The parameter is final in the request method because the anonymous callback captures it.

The choice has no bearing on the early exits or on the guest services offered from the catalog. A stay that never reaches the order request reports success whatever the filter says, and the services a guest can order do not depend on which earlier orders are finished. The comment on the enum says so, because the word filter could otherwise suggest a wider reach. The class comment gains two lines as well, as it describes how fetched orders are written into the response.

A test should pin four things. The three-argument call with one open and one closed matching order yields both, with their respective statuses. OPEN_ONLY with the same data yields just the open one. OPEN_ONLY with only closed orders yields an empty list and still calls onSuccess. Finally, the closed rule should be exercised through the filter with a blank timeClosed and "COMPLETED", a non-blank timeClosed and "pending", and a null timeClosed with a null status, which stays open and is kept.

@@ -6,7 +6,9 @@
  * parses the bundled JSON catalog once, caches it in mAllRitzServiceList, and writes it into the
  * response as guest services filtered by check-in state. A network request then fetches existing
  * orders, and its callback maps them back onto the catalog, writes them into the same response,
- * marks the matching multi-status entry as 200 and calls onSuccess.
+ * marks the matching multi-status entry as 200 and calls onSuccess. A caller may pass an
+ * OrderFilter to have only the orders that are still open written; without one, closed orders are
+ * written as well.
  */
 package com.pelridor.mrt.core.network.services.service_request.request;
 
@@ -124,6 +126,16 @@
      */
     public void processResponseForRitz(GetTripBookDetailsResponse detailsResponse, String reservationSupportIdentifier,
                                        ResponseCallback responseCallback) {
+        processResponseForRitz(detailsResponse, reservationSupportIdentifier, OrderFilter.ALL, responseCallback);
+    }
+
+    /**
+     * Same as above, with a choice of which existing orders are written into detailsResponse. The
+     * filter belongs to this call only, so calls with different filters do not affect each other.
+     * A null filter is treated as OrderFilter.ALL.
+     */
+    public void processResponseForRitz(GetTripBookDetailsResponse detailsResponse, String reservationSupportIdentifier,
+                                       OrderFilter orderFilter, ResponseCallback responseCallback) {
         // Runs before the other checks, so a first stay with any other CMS value has its cms
         // overwritten even when a later check skips the rest of the work.
         if (isCMSFlagSalesforce(detailsResponse)) {
@@ -172,7 +184,7 @@
                 // Runs whether or not guest services were written; completion is reported from the
                 // request's callback.
                 requestInFlightServiceRequests(detailsResponse,
-                        reservationSupportIdentifier, marshaCode, responseCallback);
+                        reservationSupportIdentifier, marshaCode, orderFilter, responseCallback);
             } else {
                 responseCallback.onSuccess();
             }
@@ -341,10 +353,12 @@
     /**
      * Uses the surname of the first guest in the first guest response as the last name, and leaves
      * it null if any level is missing. The reservation support identifier is sent as the
-     * confirmation number.
+     * confirmation number. The order filter is not sent; it is applied to the orders that come
+     * back.
      */
     private void requestInFlightServiceRequests(final GetTripBookDetailsResponse getTripBookDetailsResponse,
-                                                String reservationSupportIdentifier, String marshaCode, final ResponseCallback responseCallback) {
+                                                String reservationSupportIdentifier, String marshaCode,
+                                                final OrderFilter orderFilter, final ResponseCallback responseCallback) {
         String mLastName = null;
         if (getTripBookDetailsResponse.getTripsGuestResponse() != null &&
                 getTripBookDetailsResponse.getTripsGuestResponse().size() > 0) {
@@ -369,7 +383,10 @@
                         RitzMobileServicesResponse mRitzMobileServicesResponse = response.body();
                         if (mRitzMobileServicesResponse != null && mRitzMobileServicesResponse.getRcRequestOrderItemList() != null &&
                                 !mRitzMobileServicesResponse.getRcRequestOrderItemList().isEmpty()) {
-                            ArrayList<TripsServiceRequests> mTripsServiceRequestsList = convertServiceRequestResponseIntoModel(mRitzMobileServicesResponse);
+                            // Empty when no order matches the catalog or the filter drops them
+                            // all; an empty list is handled below like any other.
+                            ArrayList<TripsServiceRequests> mTripsServiceRequestsList =
+                                    convertServiceRequestResponseIntoModel(mRitzMobileServicesResponse, orderFilter);
                             // A null list gets a new wrapper, and a non-empty list has its first
                             // wrapper's list replaced. An existing empty list is left unset, yet
                             // the status is still marked 200.
@@ -435,11 +452,25 @@
     }
 
     /**
-     * Maps each order whose id matches a catalog itemID; orders without a match are dropped.
-     * Returns an empty list, never null.
+     * An order is closed when timeClosed is non-blank or its status is "completed", ignoring case.
+     * For example, blank timeClosed with "COMPLETED" is closed, while blank timeClosed with
+     * "pending" is open. Both the order filter and the status written for an order use this test,
+     * so an order kept as open is never labelled closed.
+     */
+    private boolean isOrderClosed(RcRequestOrderItem mRcRequestOrderItem) {
+        // && binds tighter than ||, so the status alone is enough to close an order.
+        return mRcRequestOrderItem.getTimeClosed() != null &&
+                !mRcRequestOrderItem.getTimeClosed().trim().isEmpty() ||
+                StringUtils.equalsIgnoreCase(mRcRequestOrderItem.getStatus(), "completed");
+    }
+
+    /**
+     * Maps each order whose id matches a catalog itemID; orders without a match are dropped, and
+     * so are closed orders when the filter is OPEN_ONLY. Returns an empty list, never null, when
+     * nothing is left.
      */
     private ArrayList<TripsServiceRequests> convertServiceRequestResponseIntoModel(
-            RitzMobileServicesResponse mRitzMobileServicesResponse) {
+            RitzMobileServicesResponse mRitzMobileServicesResponse, OrderFilter orderFilter) {
         ArrayList<TripsServiceRequests> mList = new ArrayList<TripsServiceRequests>();
         if (mRitzMobileServicesResponse != null && mRitzMobileServicesResponse.getRcRequestOrderItemList() != null &&
                 !mRitzMobileServicesResponse.getRcRequestOrderItemList().isEmpty()) {
@@ -451,6 +482,11 @@
             Locale locale = getLocale();
             while (mServiceRequestsIterator.hasNext()) {
                 RcRequestOrderItem mRcRequestOrderItem = mServiceRequestsIterator.next();
+                boolean isClosed = isOrderClosed(mRcRequestOrderItem);
+                // closed orders are left out only when the caller asked for open ones
+                if (isClosed && orderFilter == OrderFilter.OPEN_ONLY) {
+                    continue;
+                }
                 RitzMobileRequestItem mRitzMobileRequestItem = getRitzMobileRequestItem(mRcRequestOrderItem.getId());
                 if (mRitzMobileRequestItem != null) {
                     TripsServiceRequests mTripsServiceRequests = new TripsServiceRequests();
@@ -470,12 +506,7 @@
                     if (StringUtils.isNumeric(mRcRequestOrderItem.getTimeSubmitted())) {
                         mTripsServiceRequests.setIssueDate(mApiDateTimeFormat.format(new Date(DateUtil.secondsToMillis(Long.parseLong(mRcRequestOrderItem.getTimeSubmitted())))));
                     }
-                    // && binds tighter than ||, so an order is closed when timeClosed is non-blank
-                    // or its status is "completed", ignoring case. For example, blank timeClosed
-                    // with "COMPLETED" is closed, while blank timeClosed with "pending" is open.
-                    if (mRcRequestOrderItem.getTimeClosed() != null &&
-                            !mRcRequestOrderItem.getTimeClosed().trim().isEmpty() ||
-                            StringUtils.equalsIgnoreCase(mRcRequestOrderItem.getStatus(), "completed")) {
+                    if (isClosed) {
                         com.pelridor.mrt.core.network.common.models.Type mStatusType =
                                 new com.pelridor.mrt.core.network.common.models.Type(false, "closed",
                                         mContext.getString(R.string.closed), null, null);
@@ -544,6 +575,21 @@
     }
 
     /**
+     * Chooses which of the guest's existing orders are written into the book-details response. It
+     * has no effect on the guest services offered from the catalog.
+     */
+    public enum OrderFilter {
+        /**
+         * Every order that matches the catalog, open or closed.
+         */
+        ALL,
+        /**
+         * Only orders that match the catalog and are not closed.
+         */
+        OPEN_ONLY
+    }
+
+    /**
      * Each branch of processResponseForRitz ends by calling onSuccess, either directly or from the
      * network callback, including a transport failure.
      */
